The course list only ever shows the first 12 courses. Pull-to-refresh asks for the same page again and nothing requests a later one, so when a filter matches more than 12 courses the rest cannot be reached. Scrolling to the end of the list should bring in the next page below the rows already there, and keep doing so until the courses run out. Pull-to-refresh should still start over from the first page. If a page fails to load, the rows stay and scrolling again should retry it. Tapping any row must open that row's course.

The screen requests COURSE_LIST with a page number and a row count of 12, but the page number never gets past 1 in practice. The refresh listener calls getCourseData(true), the first load does the same, and the fresh branch sets orderPageIndex to 1. The class comment says as much: one page of up to 12 rows. A filter that matches more courses than that silently loses the remainder, with nothing on screen to say so.

The method does have a second branch, fresh=false, which advances orderPageIndex. Wiring a scroll event to it is not enough, though, because the success handler calls mAdapter.clear() whatever fresh is and then points mList at the newly parsed page. Asking for page 2 that way would replace the first twelve courses with the next batch, and the user would lose the rows they had just scrolled through.

The counter also moves at the wrong moment. It is incremented before the request goes out, so if page 2 fails, the next attempt asks for page 3 and page 2 is skipped for good. The fresh branch has the mirror problem: a failed refresh leaves the old rows up but has already put the counter back to 1. I want orderPageIndex to mean the last page actually in the list, so it changes only when a page is accepted, and the number being requested lives in a local value computed as 1 or orderPageIndex + 1.

With 30 matching courses, today's code shows 12 and stops, leaving 18 out of reach. If getCourseData(false) were called now, orderPageIndex would become 2 and the list would hold courses 13 to 24 only. With the new handling the first load gives 12 rows, the next page brings the list to 24, and page 3 returns 6 rows, which makes 30. Since 6 is less than a full page, hasMore turns false and scrolling asks for nothing further.

Page length is the only end marker I can rely on, because this code reads no total from the response. The cost shows when the count is an exact multiple: with 24 courses, page 2 is full, so one more request goes out for page 3. An empty array comes back, nothing is appended, hasMore becomes false and the list stays at 24. One spare request is acceptable. What the server sends for a page past the end still has to be checked, since an endpoint that repeats its last page there would produce duplicates.

For the trigger I prefer the scroll state over the continuous onScroll callback. onScroll fires on layout and on every movement, so a failing network near the bottom would start request after request and stack up toasts. Acting only when the list comes to rest gives at most one request per gesture, and a failed page is naturally retried by the next one. The position test compares the last visible position with mList.size() - 1, so the last course has to be at least partly on screen.

For feedback I reuse the refresh layout's spinner instead of building a footer row. A footer would need its own view, would add a position to the list that has no course behind it, and would have to be hidden and shown in step with the requests. The handlers already stop the spinner on both success and failure, so turning it on for a next-page request needs no extra cleanup. It also serves as the guard: while refresh.isRefreshing() is true the scroll listener starts nothing, and SwipeRefreshLayout does not accept another pull. The custom subclass probably leaves both behaviours alone, which is worth confirming on a device.

That guard does not cover everything, because the first load runs without a spinner. A user can pull while it is still in flight, giving two page 1 requests. The first reply fills the list and stops the spinner, the user scrolls on, and then the second page 1 reply resets the list while a later page is outstanding. Appending page 3 right after page 1 would leave a hole in the sequence.

So a next page is accepted only if its number is orderPageIndex + 1 and hasMore still holds. In that example orderPageIndex is 1 when page 3 arrives, 3 is not 2, and the rows are dropped; the next scroll asks for page 2. The same test handles two replies for page 2: the first moves the index to 2, the second no longer matches. I considered a request counter that discards every superseded reply, but it would also throw away a good first load when the later refresh fails, which today's code does not do.

View rebuilding is the other awkward case. TeacherSummaryActivity adds this fragment to a list of fragments, so it probably sits in a pager that may destroy and rebuild its view while keeping the instance. A page 2 reply landing between the rebuild and the new first page would be appended to an empty adapter while mList still held the old rows. Setting hasMore to false when the view is built closes that gap, because a next page is then refused until page 1 is in.

Taps depend on mList matching the adapter row for row, since the clicked position indexes straight into it. Each accepted page therefore goes into both, in the same order. On page 1, mList becomes its own copy of the parsed rows. Today both are handed the same list object, and if the adapter happened to keep that reference, appending to each would add the page twice. The copy rules that out and also guarantees a list that can grow.

The empty state belongs to page 1 alone. An empty first page must still hide the refresh layout and install search_null, exactly as now. An empty later page only means the end has been reached, and hiding a list that holds 24 courses would be a bad failure, so that check lives with the page 1 handling and the append path has no equivalent.

Most of getCourseData keeps its shape: same parameters, same callback, same messages. The row count sent to the server remains 12, but it now has a name, because the end-of-list test must use the same number as the request; two separate literals could drift apart and stop paging early. newInstance is not involved, so the activity that creates the fragment needs no adjustment.

Tests should pin the behaviour rather than the spinner. With pages of 12, 12 and 6, I would check for 30 rows in order, requests for pages 1, 2 and 3 and no fourth, and that tapping position 12 opens the first course of page 2. A failure on page 2 should leave 12 rows and lead to another request for page 2. A refresh after three pages should bring the list back to 12 rows and make the following request page 2. Finally, a page 3 reply that arrives after the list has returned to page 1 should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists courses as one page of up to 12 rows from COURSE_LIST, filtered by the "type" and "ids"
+ * Lists courses from COURSE_LIST in pages of up to 12 rows, filtered by the "type" and "ids"
  * arguments, showing each title with its price and pay type. Both the first load in initView and a
- * pull-to-refresh call getCourseData(true). Each successful response replaces the adapter's rows,
- * and mList keeps that same list so a tapped position can be turned into a course id. Tapping a
- * row opens CourseNameActivity with that id as "courseId". An empty result hides the refresh
+ * pull-to-refresh call getCourseData(true), which replaces the adapter's rows with page 1. When the
+ * list comes to rest on its last course, getCourseData(false) adds the next page below. mList keeps
+ * the same rows as the adapter so a tapped position can be turned into a course id. Tapping a row
+ * opens CourseNameActivity with that id as "courseId". An empty first page hides the refresh
  * layout and makes search_null the list's empty view.
  */
 package com.melvozo.student.logic.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,23 +36,33 @@
 import com.melvozo.student.tools.util.quickadapter.QuickViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CourseFragment extends BaseFragment {
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     AutoSwipeRefreshLayout refresh;
     ListView listView;
     LinearLayout search_null;
     /**
-     * Reset to 1 on every fresh load, so requests here always ask for page 1.
+     * Last page whose rows are in the list. It moves only when a page arrives, so a page that
+     * failed is asked for again.
      */
     private int orderPageIndex = 1;
     QuickAdapter<CourseItemModel> mAdapter = null;
     /**
-     * Same rows the adapter was last filled with; click positions index into it.
+     * Every row the adapter holds, in the same order; click positions index into it.
      */
     List<CourseItemModel> mList = null;
+    /**
+     * True when the last page in the list was full, so another one may follow.
+     */
+    private boolean hasMore = false;
     private String type;
     /**
      * Read from the "ids" argument and sent as the "id" request parameter.
@@ -90,6 +102,23 @@
                 startActivity(intent);
             }
         });
+        // The view can be built again for the same fragment; no page may follow until page 1 is in.
+        hasMore = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asking only once the list rests gives one request per scroll, so a failed page
+                // is retried by the next scroll and not on every movement.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !refresh.isRefreshing()
+                        && view.getLastVisiblePosition() >= mList.size() - 1) {
+                    getCourseData(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,20 +129,20 @@
     }
 
     /**
-     * fresh=true sets the page to 1 and fresh=false advances it by one; up to 12 rows are
-     * requested.
+     * fresh=true asks for page 1, which replaces the rows; fresh=false asks for the page after the
+     * last one in the list, which is added below them. Up to PAGE_SIZE rows are requested.
      */
     final void getCourseData(final boolean fresh) {
-        if (fresh) {
-            orderPageIndex = 1;
-        } else {
-            orderPageIndex++;
+        final int page = fresh ? 1 : orderPageIndex + 1;
+        if (!fresh) {
+            // Shows that the next page is on its way and keeps the scroll listener from asking twice.
+            refresh.setRefreshing(true);
         }
         Map<String, String> maps = new HashMap<>();
         maps.put("id", id);
         maps.put("type", type);
-        maps.put("page", String.valueOf(orderPageIndex));
-        maps.put("rows", String.valueOf(12));
+        maps.put("page", String.valueOf(page));
+        maps.put("rows", String.valueOf(PAGE_SIZE));
         HttpClient.request(ApiUrls.COURSE_LIST, maps, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
@@ -128,22 +157,50 @@
                 refresh.setRefreshing(false);
                 ApiModel apiModel = JsonUtils.parseObject(str.toString(), ApiModel.class);
                 if (apiModel.getCODE() == 1) {
-                    // Rows are cleared on every success whatever fresh is, so only the newest page
-                    // is shown.
-                    mAdapter.clear();
-                    mList = JsonUtils.parseArray(apiModel.getData().toString(), CourseItemModel.class);
-                    mAdapter.addAll(mList);
-                    // With no rows, the refresh layout is hidden and search_null becomes the empty
-                    // view that ListView shows while the adapter is empty.
-                    if (mList.size() == 0) {
-                        refresh.setVisibility(View.GONE);
-                        listView.setEmptyView(search_null);
+                    List<CourseItemModel> rows = JsonUtils.parseArray(apiModel.getData().toString(), CourseItemModel.class);
+                    if (fresh) {
+                        showFirstPage(rows);
+                    } else {
+                        addNextPage(page, rows);
                     }
                 } else {
                     ToastUtils.show(apiModel.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces all rows with page 1.
+     */
+    private void showFirstPage(List<CourseItemModel> rows) {
+        orderPageIndex = 1;
+        hasMore = rows.size() >= PAGE_SIZE;
+        // A copy of its own, because later pages are added to mList and to the adapter separately.
+        mList = new ArrayList<>(rows);
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        // With no rows, the refresh layout is hidden and search_null becomes the empty view that
+        // ListView shows while the adapter is empty.
+        if (mList.size() == 0) {
+            refresh.setVisibility(View.GONE);
+            listView.setEmptyView(search_null);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already in the list.
+     */
+    private void addNextPage(int page, List<CourseItemModel> rows) {
+        // The list may have gone back to page 1 while this page was on its way; a page that does
+        // not directly follow the last one in the list is dropped.
+        if (!hasMore || page != orderPageIndex + 1) {
+            return;
+        }
+        orderPageIndex = page;
+        hasMore = rows.size() >= PAGE_SIZE;
+        mList.addAll(rows);
+        mAdapter.addAll(rows);
     }
 
     @Override
